On Android O and later, every notification post does more system and settings work than it needs to. The sound setting is looked up and turned into a uri while the channel is built, even though channels carry no sound today. For a ringing notification the same lookup then runs a second time for the ringtone. Each new channel also registers its account's channel group with the system again, even when the group already exists. Posting is the busiest path in the hint module, so this redundant work should go. The notifications, channels, sounds and vibration that result must stay exactly as they are.

On O and later, buildNotification starts by calling settingManager.getSettingWithSound with the ring type, the user id and the event's "tp" parameter. It logs the result and converts it with SoundPlaySettingUtil.getSoundUri. If that gives nothing, it falls back to Settings.System.DEFAULT_NOTIFICATION_URI. The uri then reaches only two places. The first is buildChannelId, which puts the uri hash into the id only in its third form, and that form is reached only when isChannelSupported() is true. The second is setSound on the channel, which is guarded by needRing && isChannelSupported(). isChannelSupported() returns false today, so on every post on O and later the lookup feeds nothing that matters.

The second cost comes right after, in showNotification. When the notification rings and in-app playback is off, applyRingtone runs the same getSettingWithSound and getSoundUri again with the same three arguments. A ringing post on O and later therefore resolves its sound twice, and a silent one resolves it once for nothing. The settings manager is probably backed by stored preferences, and the uri conversion may touch resources, so this is not free on a path that runs for every message.

My plan is to resolve the uri at most once per post, in showNotification, and only when something consumes it. It is needed when a ringtone will be set on the notification, meaning needRing is true and isPlaySoundInApp() is false. It is also needed when the channel itself carries the uri, meaning O or later and isChannelSupported(). The raw, possibly null uri is then handed to buildNotification and to applyRingtone. The two consumers treat null differently. buildNotification substitutes the default notification uri, and applyRingtone sets DEFAULT_SOUND. So I pass the unresolved value and let each keep its own fallback. The lookup and its "set ring" debug line move into a small helper with the same text, so the log reads as before whenever a lookup happens.

I considered keeping the lookup inside buildNotification and returning the uri alongside the Notification, so applyRingtone could reuse it. That would still pay for the lookup on silent posts and for in-app playback, and it would need a holder type just to return two values. Resolving up front in showNotification is simpler. It also decides in one place whether the work is needed at all. buildNotification drops its userId parameter, because the lookup was its only use, and takes the uri instead. Both methods are private, so no caller outside the class is affected.

To decide up front, isPlaySoundInApp() now runs before buildNotification rather than after it. It is still asked only when needRing is true, because the condition short-circuits, so it is queried in exactly the same cases as before. It is probably a plain getter, so the earlier call changes nothing observable. The branch that picks in-app playback reuses that same boolean and does not ask a second time.

Take a device on O, isChannelSupported() false, and a silent post with needRing false. Today there is one getSettingWithSound call whose uri only feeds an unused hash. Afterwards there are none. The channel id is still the second form, for example "…;7;0" for id 7 without vibration, because that form never used the uri. Now take a ringing post with in-app playback off. Today there are two lookups, one in buildNotification and one in applyRingtone. Afterwards there is one. notification.sound or DEFAULT_SOUND comes out the same, and playNotification then sees the same notification.

Before O, buildNotification never looked anything up. The lookup there happens only for a ringtone, and needsRingtone covers exactly that case, so nothing changes below O. If isChannelSupported() ever returns true, channelUsesUri forces the lookup even for silent posts. The third id form then still gets the real uri hash, and the channel gets its real sound.

The third cost is the channel group. Each time a new channel id is created, the code builds a NotificationChannelGroup for the account and calls createNotificationChannelGroup. That is a binder call. With ids split by notification id and vibration, one account easily creates several channels, and each one registers the same group again. The constructor already builds a list of groups that nothing uses, which suggests tracking groups was intended. I am adding a set of created group ids next to channelIds and locking it the same way: check under the lock, do the system call outside it, add under the lock. With account "acc1" posting ids 7 and then 8 with vibration, the channels "…;7;1" and "…;8;1" are both created as today. The group call now happens once instead of twice.

A group id stays in the set for the life of the instance. This is safe because the class never deletes groups. deleteChannelsForAccount deletes only channels, so the group stays in the system and later channels can join it. If two threads race past the check, both register the group. That is harmless, because creating an existing group just updates it, and it matches how channel creation already behaves. Every instance has its own set, just as it has its own channelIds.

One side effect shows up on error paths. On O and later, a post whose lookup would throw, for example one with a null param bundle, used to fail inside buildNotification even when silent. Now such a silent or in-app post skips the lookup and goes through. A ringing post still performs the lookup and fails as before. The "set ring" debug line also appears only when a lookup actually happens. That is at most once per post instead of up to twice, and not at all for silent posts on O and later.

The comments need updating. The buildNotification javadoc says the sound setting is looked up there, which will no longer be true, and the applyRingtone javadoc should say where its uri comes from. The comment above group creation should explain why the group is registered only once.

A test should count calls on the settings manager. On O with sound disabled there should be zero lookups, and a ringing post without in-app playback should give exactly one. Below O, a ringing post gives one and a silent post none. A second test posts two different notification ids for one account and checks that the channel ids are unchanged. The same test checks that createNotificationChannelGroup runs once and that deleteChannelsForAccount still removes both channels.

@@ -71,6 +71,11 @@
      */
     private Set<String> channelIds;
     /**
+     * Ids of the channel groups this instance has created; every access synchronizes on the set
+     * itself. Groups are never deleted, so an id stays once added.
+     */
+    private Set<String> channelGroupIds;
+    /**
      * Static, so it is shared by all instances; it is set on the first styled build when the SDK
      * is above 24 and is never reset.
      */
@@ -93,6 +98,7 @@
         settingManager = new NoticeExtSettingManager();
         List<NotificationChannelGroup> groups = new ArrayList<>();
         channelIds = new HashSet<>();
+        channelGroupIds = new HashSet<>();
     }
 
     private String getLogTag() {
@@ -175,16 +181,25 @@
         }
         // Built after the throttle, so needRing already reflects it; on O and later the channel
         // chosen here depends on the narrowed flags.
-        Notification notification = buildNotification(notificationHint, hintNotification, userId);
+        // The sound setting is looked up at most once per post, and only when something uses it:
+        // a channel that carries its own sound, or the ringtone set on the notification itself.
+        boolean playInApp = hintNotification.needRing && HintManager.getInstance().isPlaySoundInApp();
+        boolean needsRingtone = hintNotification.needRing && !playInApp;
+        boolean channelUsesUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelSupported();
+        Uri soundUri = null;
+        if (needsRingtone || channelUsesUri) {
+            soundUri = resolveSoundUri(userId, event, hintNotification.ringSoundType);
+        }
+        Notification notification = buildNotification(notificationHint, hintNotification, soundUri);
         if (hintNotification.needRing) {
             // In-app playback leaves the notification's sound and defaults as built.
-            if (HintManager.getInstance().isPlaySoundInApp()) {
+            if (playInApp) {
                 if (soundPlayer == null) {
                     soundPlayer = SoundPlayer.getInstance();
                 }
                 soundPlayer.playSoundByType3(SoundPlaySetting.BizType.valueOf(hintNotification.ringSoundType), userId);
             } else {
-                applyRingtone(userId, notification, event, hintNotification.ringSoundType);
+                applyRingtone(notification, soundUri);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hintNotification.needHeadUp) {
                 }
                 // On O and later, with isChannelSupported returning false, the player takes over
@@ -260,21 +275,19 @@
     }
 
     /**
-     * On O and later a channel is resolved first. The sound setting is looked up by ring type,
-     * user and the event's tp parameter, and falls back to the default notification uri. The id
-     * from buildChannelId is then created in the system if this instance has not made it yet. The
-     * builder is filled from the HintNotification on every version.
-     */
-    private Notification buildNotification(IHint.NotificationHint notificationHint, HintNotification hintNotification, long userId) {
-        SoundPlaySetting setting;
+     * On O and later a channel is resolved first. The sound uri comes from showNotification, which
+     * resolves it only when the channel or the ringtone uses it; a null uri falls back to the
+     * default notification uri. The id from buildChannelId is then created in the system if this
+     * instance has not made it yet. The builder is filled from the HintNotification on every
+     * version.
+     */
+    private Notification buildNotification(IHint.NotificationHint notificationHint, HintNotification hintNotification, Uri soundUri) {
         String channelId;
         android.support.v4.app.NotificationCompat.Builder builder;
         Notification notification;
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setting = settingManager.getSettingWithSound(SoundPlaySetting.BizType.valueOf(hintNotification.ringSoundType), userId, event.param.getString("tp"));
-            LogUtil.logDebug(getLogTag(), "set ring: " + setting.resourceType + ", " + setting.path);
-            uri = SoundPlaySettingUtil.getSoundUri(setting.resourceType, setting);
+            uri = soundUri;
             if (uri == null) {
                 uri = Settings.System.DEFAULT_NOTIFICATION_URI;
             }
@@ -333,8 +346,19 @@
                 // later; a null or empty id leaves it ungrouped.
                 String group = event.accountId;
                 if (group != null && group.length() > 0) {
-                    NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(group, group);
-                    NotificationAgent.getInstance().getNotificationManager().createNotificationChannelGroup(notificationChannelGroup);
+                    // Each account's group is registered once; later channels of the account only
+                    // join it instead of creating the group in the system again.
+                    boolean shouldCreateGroup;
+                    synchronized (channelGroupIds) {
+                        shouldCreateGroup = !channelGroupIds.contains(group);
+                    }
+                    if (shouldCreateGroup) {
+                        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(group, group);
+                        NotificationAgent.getInstance().getNotificationManager().createNotificationChannelGroup(notificationChannelGroup);
+                        synchronized (channelGroupIds) {
+                            channelGroupIds.add(group);
+                        }
+                    }
                     notificationChannel.setGroup(group);
                 }
 
@@ -429,13 +453,20 @@
     }
 
     /**
-     * An unresolved uri falls back to DEFAULT_SOUND instead; showNotification may later clear
-     * either one.
-     */
-    private void applyRingtone(long userId, Notification notification, HintEvent event, int ringSoundType) {
+     * Looks up the sound setting by ring type, user and the event's tp parameter and turns it into
+     * a uri, or null when the setting does not resolve to one.
+     */
+    private Uri resolveSoundUri(long userId, HintEvent event, int ringSoundType) {
         SoundPlaySetting setting = settingManager.getSettingWithSound(SoundPlaySetting.BizType.valueOf(ringSoundType), userId, event.param.getString("tp"));
         LogUtil.logDebug(getLogTag(), "set ring: " + setting.resourceType + ", " + setting.path);
-        Uri uri = SoundPlaySettingUtil.getSoundUri(setting.resourceType, setting);
+        return SoundPlaySettingUtil.getSoundUri(setting.resourceType, setting);
+    }
+
+    /**
+     * Applies the uri resolved by resolveSoundUri. An unresolved uri falls back to DEFAULT_SOUND
+     * instead; showNotification may later clear either one.
+     */
+    private void applyRingtone(Notification notification, Uri uri) {
         if (uri == null) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         } else {
